When a trade request ends in onTimeout, nothing records why. It may never have been sent because the socket was closed, or it may have gone out and got no reply. Nothing records which gateway or request type it was, or how many other requests were still waiting. Connection changes go only to LiveData, which can swallow a quick close and reopen. Unreadable frames are printed as a bare stack trace with no channel named. Support needs enough in the log to tell a dead socket from a slow gateway, for each of the three trade sockets.

Today sendOnce registers a Pending, tries channel.send and, if that returns false, withdraws the entry and calls onTimeout straight away. Otherwise it starts a timer of ONCE_TIMEOUT_S seconds that calls onTimeout if the entry is still there. Both paths end in the same listener call, and neither writes anything. A screen that shows "request timed out" could be reporting a socket that was never open or a gateway that stayed silent for 15 seconds, and the log cannot tell them apart. The only output in the whole path is Throwable::printStackTrace on the timer's error handler.

The frame side has the same gap. channelCallback's onFrame catches every exception from a handler with e.printStackTrace(). That covers a protobuf parse failure and also a listener that throws, but the trace does not say which of the three sockets the frame came from or how big it was. onConnectChanged only posts to mChannelConnectLiveData. Its own comment admits that quickly posted values collapse, so a brief drop of the stock socket may leave no trace at all.

The file already depends on the utilcode library for ActivityUtils and ThreadUtils, so I use that library's LogUtils with an explicit tag. I will not bring in a separate logger. I add a single TAG constant next to ONCE_TIMEOUT_S and use the tagged variants wTag, eTag, dTag and iTag, so every line from the three channels can be filtered together.

The log lines need to say which request they are about, and sendOnce does not know that today. It gets a TradeChannel, a pending map and an id, but no path or type. I give it a label parameter, built by the three public once-senders as the channel path plus the request type, for example PATH_STOCK + "/" + type. The path constants are already public and mean something to anyone reading gateway logs. Protobuf enums print their names. sendFundOnceMessage goes through sendStockOnceMessage, so fund requests carry the "ayers" prefix, and that is accurate because they use that socket. I also thought about asking TradeChannel for its path, but I have no evidence it exposes one, so passing the label in is the safer choice. sendOnce is private, so no caller outside the class sees the new parameter, and the public signatures stay as they are.

I also store the label and the registration time in Pending. That lets take, which only receives the map and the id, log how long an answered request waited. take is static and the frame handlers call it as take(map, seriesId), so keeping the extra data in Pending avoids touching the three handlers. The time is taken when the Pending is built, which is just before the send, so it measures from registration. That is close enough to tell a 40 ms reply from a 14 s one.

Here are two examples. First, take a stock CLIENT_TRADE_REQ whose id comes out of mSeriesId as, say, 1700000000123, sent while the stock socket is closed. Today onTimeout runs on the caller's thread and nothing is written. With the change, a warning reads "ayers/CLIENT_TRADE_REQ #1700000000123 not sent, channel not open; timing out at once" before onTimeout runs. Second, the same request is sent on an open socket and no frame with that id ever arrives. Today the timer fires after 15 s and silently calls onTimeout. Now it first warns "ayers/CLIENT_TRADE_REQ #1700000000123 got no reply within 15 s" and adds how many other requests are still in that channel's map. A count above zero across several requests points at the gateway rather than at one request. If the reply does arrive, take logs at debug level that the request was answered after so many milliseconds.

The order of events stays the same. The not-open path still removes the entry before calling onTimeout. The timer still logs only inside the remove check, so a reply that won the race produces no timeout line and no onTimeout, just as before. The timer's error handler becomes a lambda that logs with the label instead of printing a stack trace, and it still swallows the error. The answered-after line is written after the timer is disposed and before the listener is returned, so the listener's work still runs on the socket thread in the same order.

In channelCallback, onConnectChanged logs the channel and its new state before posting, so every change is recorded even when LiveData merges them. I expand the comment to say so. The channel value is a TradeChannelEntity.Channel, probably an enum, so it prints as STOCK, FUTURES or FOREX. The catch in onFrame logs the channel, the frame length and the exception through eTag, and LogUtils prints the throwable's stack. The existing comment already says the failure is "logged here", and that stays true. A failed parse still leaves its Pending to time out, and now the later timeout line will usually follow an error line on the same channel.

Some paths still write nothing. Frames with a non-zero id that nobody waits for, such as replies to fire-and-forget sends or replies after a timeout, are still dropped without a log. At that point the label is gone, and logging every heartbeat reply would drown the useful lines. Push handling and the duplicate-login path are also unchanged.

A test would use a stubbed channel whose send returns false. It would check that onTimeout is still called exactly once and synchronously, and that the pending map is empty afterwards. A second case would deliver a reply before the timer and check that no second onTimeout follows. The logging must not change any listener outcome, so these checks guard the behaviour the logging sits around.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.cyvavan.base.http.EnvUrl;
 import com.cyvavan.base.utils.AutoDeviceUtils;
@@ -61,6 +62,11 @@
      * keeps running after disconnect, which is how waiting requests end in that case.
      */
     private static final long ONCE_TIMEOUT_S = 15;
+    /**
+     * Log tag shared by all three channels, so their connection, timeout and frame lines can be
+     * filtered together.
+     */
+    private static final String TAG = "TradeSocket";
 
     private static final TradeSocketManager INSTANCE = new TradeSocketManager();
 
@@ -111,14 +117,18 @@
 
     /**
      * One waiting request: the listener to call, and the timer that will time it out, which is set
-     * only after the frame was sent.
+     * only after the frame was sent. The label (channel path and request type) and the time it was
+     * registered, just before the send, go into the log lines of its reply or timeout.
      */
     private static class Pending<L> {
         final L listener;
+        final String label;
+        final long registeredAt = System.currentTimeMillis();
         Disposable timeout;
 
-        Pending(L listener) {
+        Pending(L listener, String label) {
             this.listener = listener;
+            this.label = label;
         }
     }
 
@@ -163,7 +173,7 @@
 
     public void sendStockOnceMessage(RequestType type, ByteString body, StockOnceListener listener) {
         long id = mSeriesId.incrementAndGet();
-        sendOnce(mStockChannel, mStockPending, id, stockCarrier(id, type, body).toByteArray(), listener, StockOnceListener::onTimeout);
+        sendOnce(mStockChannel, mStockPending, id, PATH_STOCK + "/" + type, stockCarrier(id, type, body).toByteArray(), listener, StockOnceListener::onTimeout);
     }
 
     /** Fund accounts use the securities gateway's messages and socket. */
@@ -177,7 +187,7 @@
 
     public void sendFuturesOnceMessage(TradeMsgType type, ByteString body, FuturesOnceListener listener) {
         long id = mSeriesId.incrementAndGet();
-        sendOnce(mFuturesChannel, mFuturesPending, id, futuresCarrier(id, type, body).toByteArray(), listener, FuturesOnceListener::onTimeout);
+        sendOnce(mFuturesChannel, mFuturesPending, id, PATH_FUTURES + "/" + type, futuresCarrier(id, type, body).toByteArray(), listener, FuturesOnceListener::onTimeout);
     }
 
     public void sendMt5Message(cyvavan.mt5.RequestType type, ByteString body) {
@@ -186,7 +196,7 @@
 
     public void sendMt5OnceMessage(cyvavan.mt5.RequestType type, ByteString body, Mt5OnceListener listener) {
         long id = mSeriesId.incrementAndGet();
-        sendOnce(mMt5Channel, mMt5Pending, id, Mt5RequestBodyFactory.buildRequestBody(id, type, body).toByteArray(), listener, Mt5OnceListener::onTimeout);
+        sendOnce(mMt5Channel, mMt5Pending, id, PATH_MT5 + "/" + type, Mt5RequestBodyFactory.buildRequestBody(id, type, body).toByteArray(), listener, Mt5OnceListener::onTimeout);
     }
 
     /** The one helper that logs the trade accounts in and out and keeps their heartbeats. */
@@ -229,16 +239,17 @@
         void handle(byte[] frame) throws Exception;
     }
 
-    private <L> void sendOnce(TradeChannel channel, Map<Long, Pending<L>> pending, long id, byte[] frame,
+    private <L> void sendOnce(TradeChannel channel, Map<Long, Pending<L>> pending, long id, String label, byte[] frame,
                               L listener, TimeoutCall<L> onTimeout) {
         // Registered before the send, so a reply that arrives before the timer below is assigned
         // is still matched.
-        Pending<L> p = new Pending<>(listener);
+        Pending<L> p = new Pending<>(listener, label);
         pending.put(id, p);
         // When the channel is not open, the entry is withdrawn and onTimeout runs at once on the
-        // caller's thread, with no wait.
+        // caller's thread, with no wait; the log tells this apart from a real missing reply.
         if (!channel.send(frame)) {
             pending.remove(id);
+            LogUtils.wTag(TAG, label + " #" + id + " not sent, channel not open; timing out at once");
             onTimeout.call(listener);
             return;
         }
@@ -247,18 +258,27 @@
         // assignment finds a null timer and leaves it running, and this same remove check then
         // makes the later firing harmless.
         p.timeout = Observable.timer(ONCE_TIMEOUT_S, TimeUnit.SECONDS).subscribe(t -> {
-            if (pending.remove(id) != null) onTimeout.call(listener);
-        }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Removes and returns the waiting listener and disposes its timer; returns null when the id is
-     * unknown, already answered or timed out, and always for a push's id 0.
+            if (pending.remove(id) != null) {
+                // The count of requests still waiting on the channel hints whether the whole
+                // gateway has gone quiet or only this request went unanswered.
+                LogUtils.wTag(TAG, label + " #" + id + " got no reply within " + ONCE_TIMEOUT_S + " s; "
+                        + pending.size() + " still waiting");
+                onTimeout.call(listener);
+            }
+        }, e -> LogUtils.eTag(TAG, label + " #" + id + " timeout timer failed", e));
+    }
+
+    /**
+     * Removes and returns the waiting listener, disposes its timer and logs how long the reply
+     * took; returns null when the id is unknown, already answered or timed out, and always for a
+     * push's id 0.
      */
     private static <L> L take(Map<Long, Pending<L>> pending, long id) {
         Pending<L> p = pending.remove(id);
         if (p == null) return null;
         if (p.timeout != null) p.timeout.dispose();
+        LogUtils.dTag(TAG, p.label + " #" + id + " answered after "
+                + (System.currentTimeMillis() - p.registeredAt) + " ms");
         return p.listener;
     }
 
@@ -359,19 +379,21 @@
             @Override
             public void onConnectChanged(boolean connected) {
                 // postValue because this runs on socket threads; LiveData delivers only the latest
-                // of quickly posted values, so an observer can miss a brief change.
+                // of quickly posted values, so an observer can miss a brief change, which is why
+                // every change is also written to the log.
+                LogUtils.iTag(TAG, channel + (connected ? " connected" : " disconnected"));
                 mChannelConnectLiveData.postValue(new TradeChannelEntity(channel, connected));
             }
 
             @Override
             public void onFrame(byte[] frame) {
-                // A frame that fails to parse, or a listener that throws, is logged here and goes
-                // no further into the socket listener; after a failed parse the Pending is left to
-                // time out.
+                // A frame that fails to parse, or a listener that throws, is logged here with its
+                // channel and size and goes no further into the socket listener; after a failed
+                // parse the Pending is left to time out.
                 try {
                     handler.handle(frame);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.eTag(TAG, channel + " frame of " + frame.length + " bytes failed", e);
                 }
             }
         };
